The proximity black screen can stop working for the rest of a call. Two flags track whether it is up, and they drift apart. If the conference UI leaves the foreground, or switches to audio float mode, while the screen is blanked, the close request goes out but the tracker still believes it is showing. After that, holding the phone to the ear never blanks the screen again until the next far reading in the foreground. The black screen should have one consistent state, and every path that closes it should leave the tracker ready to show it again.

Two private booleans describe the same fact today. `blackActivity` drives the near and far transitions in `setScreenBacklight`. `isShowBlackActivity` is what `isBlackActivityShow` reports. A third record sits outside the class in `BlackActivity.setShow`. They are updated in different places. `startBlackActivity` sets `isShowBlackActivity`. The foreground branch sets `blackActivity` and calls `BlackActivity.setShow` around the start and finish calls. `finishBlackActivity` clears only `isShowBlackActivity`. The field comments even say so: `blackActivity` lasts until a far reading in the foreground branch ends it, while `isShowBlackActivity` is cleared on every finish request.

The split bites in the non-foreground branch. When `ConfUIConfig.getInstance().isForeground()` is false, or `FloatWindowsManager.getInstance().isAudioFloatMode()` is true, `setScreenBacklight` only calls `finishBlackActivity`. That sends the local broadcast, so BlackActivity closes and `isShowBlackActivity` becomes false. But `blackActivity` stays true and `BlackActivity.setShow(true)` is never undone. When the user comes back to the meeting and raises the phone, the next near reading reaches the foreground branch. The test `isNear == true && blackActivity == false` fails, so nothing is started. The screen stays lit against the cheek until a far reading drops `blackActivity`, and only then can the following near reading blank it.

Here is a concrete run under the present lines. The call is connected and nothing is shared. A near reading of 0.0 on a sensor with maximum range 5.0 starts BlackActivity, so `blackActivity` and `isShowBlackActivity` are both true. The user switches to audio float mode and moves the phone away. The reading of 5.0 lands in the else branch, a finish broadcast goes out, and `blackActivity` is still true. Back in the full meeting UI, the phone goes to the ear and a reading of 0.0 arrives. `setScreenBacklight(true, act)` does nothing, because the tracker thinks the screen is already black, and `isBlackActivityShow` returns false at the same moment. Under the new lines, the float-mode reading clears the single state. The later 0.0 reading then starts BlackActivity again, and `isBlackActivityShow` returns true.

`unRegisterSensor` has the same hole. It applies a far state with `setScreenBacklight(false, activity)` so any black screen gets closed. InMeetingActivity calls it, and `registerSensor`, on its own lifecycle. If that happens while the conference UI is not counted as foreground, the far state takes the else branch and `blackActivity` survives the unregister. Since the tracker is a process-wide singleton, that stale true carries into the next meeting, where the first near reading is ignored.

I do not want to patch the non-foreground branch by copying the two assignments from the foreground branch. That would leave three records that happen to be updated together in one more place. It would also miss any other caller of the public `finishBlackActivity`, which still clears only one of them. The better shape is one field as the only record. The two methods that actually start and close the screen own every change to it.

So `blackActivity` goes away and `isShowBlackActivity` becomes the only record. I keep that name because `isBlackActivityShow` already reports it. `startBlackActivity` sets it and calls `BlackActivity.setShow(true)`. `finishBlackActivity` clears it and calls `BlackActivity.setShow(false)` before sending the broadcast. Whoever asks for a finish now leaves the tracker consistent: the foreground far branch, the non-foreground branch, the unregister path, or an outside caller of the public method.

`setScreenBacklight` becomes a plain decision over that one field. Outside the conference UI it asks for a finish, as before. In the foreground it starts the screen on a near reading when none is up and the call allows it, and finishes it on a far reading when one is up. I also pull the two checks out into small private helpers, one for whether the conference UI is visible and one for whether the call allows blanking. That keeps the sharing and connection rules readable in one place. The rules do not change. Local screen sharing or another party sharing keeps the screen on, and so does having neither the call nor the conference connected.

Locking also needs tidying, since the state is now shared by every entry point. `handleProximityChange` and the private `setScreenBacklight()` are synchronized. The public `setScreenBacklight(boolean, Activity)`, `finishBlackActivity`, `registerSensor`, `unRegisterSensor` and `isBlackActivityShow` are not. I make all of them synchronized on the tracker. The lock is reentrant, so the nested calls from `handleProximityChange` down to `finishBlackActivity` are fine. Sensor callbacks arrive on the main thread by default, so this should cost nothing in practice. It does mean a check-then-act on `isShowBlackActivity` cannot interleave with a finish from another thread.

`near` deserves a small fix too. It is only read by the private `setScreenBacklight()`, right after `handleProximityChange` writes it, so a stale value does no harm today. Now that the tracker keeps state across registrations, I reset it to far in both `registerSensor` and `unRegisterSensor`. A new registration then never starts from an old near reading. A proximity sensor probably delivers its current value shortly after registration anyway, so nothing is lost.

Some behaviour stays exactly as it is. The non-foreground branch still sends the finish broadcast on every reading, even when nothing is shown, because I do not want to guess whether BlackActivity can be up by some other route. In the foreground, a far reading with no black screen still does nothing, and a near reading with one already up still does nothing. `BLACK_ACTIVITY_FINISH` and the broadcast contents are unchanged, so BlackActivity's receiver keeps working. The near threshold in `handleProximityChange` is untouched.

There is one visible difference. Every finish request now also resets `BlackActivity.setShow(false)`, including those from the non-foreground branch. That is what the task wants. It is probably harmless when nothing was shown, because the flag just returns to the value it would hold anyway.

Another detail still needs checking. While BlackActivity covers the meeting, `ConfUIConfig.isForeground()` has to keep reporting true. Otherwise the far reading that should lift the black screen would take the non-foreground branch. It probably does report true, since the present code would otherwise leave `blackActivity` stuck on every normal call. If it does not, the new code still closes the screen on that reading, and now also leaves the state clean for the next near reading.

A test should pin down several things with a mocked conference UI. The first is the float-mode sequence above: near, then far outside the foreground, then near in the foreground must start BlackActivity twice. Next, near followed by `unRegisterSensor` while not in the foreground, then `registerSensor` and near in the foreground, must blank the screen. A direct call to `finishBlackActivity` must make `isBlackActivityShow` false and let the next near reading start the screen again. Finally, a near reading while sharing, or while neither call nor conference is connected, must still leave the screen lit and the state cleared.

Only callers of the class's public surface could notice any of this. `registerSensor`, `unRegisterSensor`, `setScreenBacklight`, `finishBlackActivity` and `isBlackActivityShow` keep their signatures, so InMeetingActivity and BlackActivity compile as they are. The one change they can observe is the fix itself: a black screen closed outside the conference UI can be shown again, and `isBlackActivityShow` agrees with what the near and far transitions believe.

@@ -2,8 +2,10 @@
  * Blanks the screen during a connected call when the proximity sensor reports something near, by
  * starting BlackActivity over the current activity, and removes it when the object moves away.
  * Sensor events pass from onSensorChanged to handleProximityChange, which stores the near flag and
- * applies it to the top activity. The blackActivity flag records that the black screen was
- * started, so each near or far transition starts or finishes it once. BlackActivity is closed
+ * applies it to the top activity. The isShowBlackActivity flag is the single record that the black
+ * screen was started: it is set when BlackActivity is started and cleared by every finish request,
+ * whichever path sends it, so each near or far transition starts or finishes it once and a black
+ * screen closed outside the conference UI can be started again later. BlackActivity is closed
  * through a local broadcast.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -37,18 +39,18 @@
     private SensorManager sm; // 传感器管理器
     private Sensor distanceSensor; // 靠近感應器，只会感测靠近行为
     /**
-     * True after this tracker starts BlackActivity, until a far reading in the foreground branch
-     * ends it.
-     */
-    private boolean blackActivity = false;
+     * Last reading handed to the top activity; reset to far whenever the listener is registered or
+     * unregistered so a new registration never starts from a stale near state.
+     */
     private boolean near = false;
     /**
      * Guards against registering the listener twice or unregistering when not registered.
      */
     private boolean hasRegisted = false;
     /**
-     * Reported by isBlackActivityShow; set on start and cleared on every finish request, including
-     * those from the non-foreground branch.
+     * Single record of whether this tracker has a black screen up. Set only in startBlackActivity
+     * and cleared only in finishBlackActivity, together with BlackActivity.setShow, so the near and
+     * far transitions, isBlackActivityShow and BlackActivity always agree. Guarded by this object.
      */
     private boolean isShowBlackActivity = false;
 
@@ -75,21 +77,24 @@
     /**
      * 注册对距离的监听
      */
-    public void registerSensor(Activity activity) {
+    public synchronized void registerSensor(Activity activity) {
         HCLog.i(TAG, "registerSensor");
         if (hasRegisted) {
             HCLog.i(TAG, "Sensor Tracker Registed");
             return;
         }
 
+        // A fresh registration starts from far; the sensor reports its current reading once the
+        // listener is in place.
         hasRegisted = true;
+        near = false;
         sm.registerListener(this, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
      * 注销对距离的监听
      */
-    public void unRegisterSensor(Activity activity) {
+    public synchronized void unRegisterSensor(Activity activity) {
         HCLog.i(TAG, "unRegisterSensor");
         if (!hasRegisted) {
             HCLog.i(TAG, "Sensor Tracker unRegisted");
@@ -97,8 +102,10 @@
         }
 
         // After unregistering, a far state is applied so a black screen that is still up gets
-        // closed.
+        // closed; whichever branch handles it clears the recorded state, so the next registration
+        // can blank the screen again.
         hasRegisted = false;
+        near = false;
         sm.unregisterListener(this); //注销传感器监听
         setScreenBacklight(false, activity);
     }
@@ -119,45 +126,52 @@
         setScreenBacklight(near, HCActivityManager.getInstance().getCurrentActivity());
     }
 
-    public void setScreenBacklight(boolean isNear, Activity act) {
+    public synchronized void setScreenBacklight(boolean isNear, Activity act) {
         if (act == null) {
             return;
         }
         // Acts only while the conference UI is in the foreground and not in audio float mode;
-        // otherwise it sends a finish broadcast without changing blackActivity.
-        if (ConfUIConfig.getInstance().isForeground()
-            && !FloatWindowsManager.getInstance().isAudioFloatMode()) {
-            // Near with no black screen yet: the screen stays on while this device or another
-            // party is sharing, or when neither the call nor the conference is connected.
-            if (isNear == true && blackActivity == false) {
-                // 包括分享判断
-                boolean canLockScreen = HWMConf.getInstance().getConfSdkApi()
-                    .getScreenShareApi().isScreenSharing()
-                    || HWMConf.getInstance().getConfSdkApi()
-                    .getDataConfApi().isOtherSharing();
-                if (canLockScreen) {
-                    return;
-                }
-                boolean callConnected = HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()
-                    || HWMConf.getInstance().getConfSdkApi().getConfApi().isConfConnected();
-                if (!callConnected) {
-                    return;
-                }
-                blackActivity = true;
-                BlackActivity.setShow(true);
-                startBlackActivity(act);
-            } else if (isNear == false && blackActivity == true) {
-                blackActivity = false;
-                BlackActivity.setShow(false);
-                finishBlackActivity(act);
+        // otherwise it sends a finish broadcast, which also clears the recorded state so the next
+        // near reading in the foreground starts the black screen again.
+        if (!isConfUIVisible()) {
+            finishBlackActivity(act);
+            return;
+        }
+        if (isNear && !isShowBlackActivity) {
+            if (!canShowBlackScreen()) {
+                return;
             }
-        } else {
+            startBlackActivity(act);
+        } else if (!isNear && isShowBlackActivity) {
             finishBlackActivity(act);
         }
+    }
+
+    private boolean isConfUIVisible() {
+        return ConfUIConfig.getInstance().isForeground()
+            && !FloatWindowsManager.getInstance().isAudioFloatMode();
+    }
+
+    /**
+     * The screen stays on while this device or another party is sharing, or when neither the call
+     * nor the conference is connected.
+     */
+    private boolean canShowBlackScreen() {
+        // 包括分享判断
+        boolean canLockScreen = HWMConf.getInstance().getConfSdkApi()
+            .getScreenShareApi().isScreenSharing()
+            || HWMConf.getInstance().getConfSdkApi()
+            .getDataConfApi().isOtherSharing();
+        if (canLockScreen) {
+            return false;
+        }
+        return HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()
+            || HWMConf.getInstance().getConfSdkApi().getConfApi().isConfConnected();
     }
 
     private void startBlackActivity(Activity act) {
         isShowBlackActivity = true;
+        BlackActivity.setShow(true);
         Intent intent = new Intent();
         intent.setClass(act, BlackActivity.class);
         act.startActivity(intent);
@@ -165,8 +179,13 @@
         act.overridePendingTransition(0, 0);
     }
 
-    public void finishBlackActivity(Activity act) {
+    /**
+     * Closes the black screen and clears the recorded state, whoever asks for it, so a later near
+     * reading can show it again.
+     */
+    public synchronized void finishBlackActivity(Activity act) {
         isShowBlackActivity = false;
+        BlackActivity.setShow(false);
         Intent filterIntent = new Intent();
         filterIntent.setAction(BLACK_ACTIVITY_FINISH);
         //通过广播关闭BlackActivity界面
@@ -186,7 +205,7 @@
         /* do nothong */
     }
 
-    public boolean isBlackActivityShow() {
+    public synchronized boolean isBlackActivityShow() {
         return isShowBlackActivity;
     }
 }
